When a table string is checked against known separators, parseWithSymbols pays no attention to where the digit grouping symbols sit. With "." as decimal and "," as grouping, "1,2,3.5" is read as 123.5, and in "1.5,50" the comma ends up inside the fraction. Text that is not a number, or two numbers side by side, becomes a plausible but wrong value. Strings with misplaced grouping symbols, including a trailing one, should be turned down like any other text that does not fit. Properly grouped numbers, Indian-style "12,34,567.50" and "$ 12.50" with a space grouping symbol must still be read as today.

The weakness is in how parseWithSymbols treats a grouping symbol once it has recognised one. Before the decimal symbol it sets isGroupingSymbol and drops the character, whatever came before it. After the decimal symbol it does not look at all: every character that gets this far is appended to dec, and the comment there says outright that digits and grouping symbols alike go in. The position of the symbol, which is the one thing that separates a grouped number from a row of unrelated digits, is never used.

Take "1,2,3.5" with "." as the decimal symbol and "," as the grouping symbol. Under the present lines both commas vanish, val becomes "123" and dec becomes "5", so the string reads as 123.5. Take "1.5,50" with the same symbols: val is "1", and dec collects "5,50", comma included. The first result is a wrong number, and the second is not a number at all once the two parts are joined.

This matters most when the grouping symbol is a space, because neighbouring numbers in a table can easily land in one piece of text. "5 12.75" with a space as grouping symbol gives val "512" and dec "75" today. A cell that stays text can still be read by a person; a cell that silently turns into 512.75 cannot be told from a correct one. I know that the style sheet code looks up a cell format only for formats flagged as float, so a misread string of this sort probably also gets number styling.

The rule I want is the ordinary one. The first group has one to three digits, and the last group, the one next to the decimal symbol or at the end of a whole number, has exactly three. For the groups in between I accept two or three digits rather than insisting on three. Indian notation writes "12,34,567.50", and today that comes out correctly as val "1234567" and dec "50". Insisting on three everywhere would be simpler, but it would break a number that is read properly now, which is a poor trade for a fix about wrong values.

To apply the rule I need only one more piece of state: how many digits have been seen since the last grouping symbol. groupDigits goes up with each digit added to val and returns to zero at each accepted grouping symbol. The existing isGroupingSymbol flag, which records that a symbol has been met, now also tells whether the group being closed is the first one. That gives the flag a real job and saves a second counter.

I considered checking the whole string up front with a regular expression. The symbols are parameters, so they would need quoting, a null grouping symbol would need its own pattern, and the loop would still have to split the digits afterwards. Two descriptions of the same format would then have to be kept in step. Counting inside the walk that already exists is smaller, and a misplaced symbol clears stringPatternMatches, the flag this method already keeps for the purpose. The length test itself goes into a small static predicate, so the loop reads as a decision and not as arithmetic.

The last group needs a separate check, because no grouping symbol follows it. Digits after the decimal symbol do not touch groupDigits, so once the loop ends the counter still holds the length of the last integer group, with or without a fraction. One comparison after the loop therefore covers "1,2.5", where it holds 1, as well as "1,23" and "12,", where it holds 2 and 0. If no grouping symbol was met the comparison is skipped, so "1234.5" is read with no limit on its run of digits.

There is one case where a grouping symbol without digits before it is legitimate today. With a space as grouping symbol, "$ 12.50" works only because the space after the currency mark is dropped like any other grouping symbol. A strict rule would refuse it, since the first group would be empty. So while val is still empty and no decimal symbol has been seen, a space is passed over without being counted as grouping. A comma in the same place, as in "$,123.50", has no such excuse and is refused.

With the new lines, "1,2,3.5" fails at the second comma: the first group "1" is fine, but the inner group "2" is one digit long and the minimum there is two. "1.5,50" fails at the comma because the decimal symbol has already been seen. "5 12.75" gets through the loop and is refused afterwards, its last group being two digits long. "1.234,50" with "," as decimal and "." as grouping closes a first group of one digit, ends with three, and still gives val "1234" and dec "50".

Some strings that are accepted today will be turned down, and that is intended. A trailing grouping symbol, as in "12,", used to be dropped and now fails. So does an overlong first group such as "1234,567.89", and so do groups of four digits. What the method hands back for a failed pattern is decided further down and I leave that alone; with a leading currency mark it probably still returns a format holding little more than the mark, which is worth confirming in a test.

The rule cannot catch everything. "5 125.75" with a space as grouping symbol has exactly the shape of a grouped number and will still be read as 5125.75. Nothing in the string itself tells the two readings apart, so resolving that would need knowledge of the layout, which does not belong here. A null grouping symbol should behave as before, since a character presumably never equals null in the string comparison.

Tests should pin both sides. On the refusing side I want "1,2,3.5", "1,2.5", "1.5,50", "12,", "1234,567.89", "$,123.50" and "5 12.75" with a space. On the accepting side I want "1,234", "1,234,567.89", "12,34,567.50", "$ 12.50" with a space, and the bracketed "(1.234,50)" that the method comment uses as its example, each with its exact value. The comment on the method also has to state the grouping rule, because "dropping grouping symbols" alone would no longer tell a caller which strings fit.

@@ -30,6 +30,15 @@
      * against this list, so adding a symbol here widens what both accept.
      */
     public static ObjectList<String> currencySymbols = new ObjectList<>(new String[]{"$", "£", "€"});
+    /**
+     * Digits in a full group; the last group of the integer part must have exactly this many.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Shortest group allowed between two grouping symbols; two digits let Indian-style numbers
+     * such as "12,34,567.50" through.
+     */
+    private static final int MIN_INNER_GROUP_SIZE = 2;
 
     //
     // Summary:
@@ -159,6 +168,18 @@
     public static boolean isDecimalSeparator(String c)
     {
         return ObjectHelper.stringEquals(c, ".") || ObjectHelper.stringEquals(c, ",");
+    }
+
+    /**
+     * Tells whether a grouping symbol may follow a group of the given number of digits. The first
+     * group may be as short as one digit, a later one needs at least MIN_INNER_GROUP_SIZE, and
+     * none may be longer than GROUP_SIZE. The last group has no symbol after it and is checked by
+     * parseWithSymbols itself.
+     */
+    private static boolean canCloseGroup(int digits, boolean isFirstGroup)
+    {
+        int minimum = isFirstGroup ? 1 : MIN_INNER_GROUP_SIZE;
+        return digits >= minimum && digits <= GROUP_SIZE;
     }
 
     /**
@@ -272,8 +293,11 @@
 
     /**
      * Walks the string once, splitting digits into the integer part val and the fractional part
-     * dec around decimalSymbol and dropping grouping symbols before the decimal. With no fraction
-     * the result is an integer format; with a fraction it is a float format with a derived code.
+     * dec around decimalSymbol and dropping grouping symbols before the decimal. Grouping symbols
+     * must stand between proper digit groups: one to three digits first, two or three in the
+     * middle and exactly three last, so "1,2,3.5", "12," and "1.5,50" do not fit with "." and ",".
+     * With no fraction the result is an integer format; with a fraction it is a float format with
+     * a derived code.
      * Example: ("(1.234,50)", ",", ".") gives value "-1234.5" and code "##,#0.00;(##,#0.00)".
      */
     public static NumberFormat parseWithSymbols(String value, String decimalSymbol, String digitGroupingSymbol)
@@ -283,6 +307,8 @@
         boolean stringPatternMatches = true;
         boolean decimalTrigger = false;
         boolean isGroupingSymbol = false;
+        // Digits of the integer part seen since its start or since the last grouping symbol.
+        int groupDigits = 0;
         boolean isMinus = false;
 
         int length = value.length();
@@ -351,23 +377,47 @@
                 continue;
             }
 
-            // Grouping symbols are dropped from the integer part; after the decimal symbol every
-            // character, digits and grouping symbols alike, goes into dec.
+            if (ObjectHelper.stringEquals(c, digitGroupingSymbol))
+            {
+                // A space between a leading currency mark and the first digit, as in "$ 12.50", is
+                // plain spacing and does not count as grouping.
+                if (!decimalTrigger && val.length() == 0 && ObjectHelper.stringEquals(c, " "))
+                {
+                    continue;
+                }
+
+                // A grouping symbol in the fraction, or after a group of the wrong length, breaks
+                // the pattern.
+                if (decimalTrigger || !canCloseGroup(groupDigits, !isGroupingSymbol))
+                {
+                    stringPatternMatches = false;
+                    break;
+                }
+
+                // Accepted grouping symbols are dropped from the integer part.
+                isGroupingSymbol = true;
+                groupDigits = 0;
+                continue;
+            }
+
+            // Only digits get here: they go into val before the decimal symbol and into dec after
+            // it.
             if (!decimalTrigger)
             {
-                if (ObjectHelper.stringEquals(c, digitGroupingSymbol))
-                {
-                    isGroupingSymbol = true;
-                }
-                else
-                {
-                    val = val + c;
-                }
+                val = val + c;
+                groupDigits++;
             }
             else
             {
                 dec = dec + c;
             }
+        }
+
+        // No grouping symbol follows the last group, so its length is checked here; this rejects
+        // "1,2.5" and a trailing symbol as in "12,".
+        if (isGroupingSymbol && groupDigits != GROUP_SIZE)
+        {
+            stringPatternMatches = false;
         }
 
         // With no fraction characters, only a plain digit run without a currency mark becomes an
